The checkout screen fills the payee, phone and address views and records the address id in two separate places. One is when the confirm response carries a saved address, the other is when the user picks one from the address list. Both repeat the same steps and text format, so any change to how an address is shown or stored has to be made twice. There should be one shared path, with no visible change in behaviour.

An address currently reaches the screen in two ways. In the confirm callback inside getOrderBuy, when the response's AddressInfoDTO is non-null and has a real name, the code sets payee and mobile, builds the address line as province, city, district and detail joined by single spaces, and stores bean.getId() + "" in addressId. onActivityResult does the same four steps for an AddressList returned under "result", once request code 1 comes back with result code 3. The two bean types differ, but the work is identical. If the display format or the way addressId is derived drifts in one copy, the confirmed address and a picked address would show or send differently, and createOrder would send whichever id was written last.

I want one private method that takes the plain values: real name, phone, the four address parts, and the id. It sets the three views and assigns addressId. Passing values instead of a bean avoids needing a common supertype for AddressInfoDTO and AddressList, which the code gives me no sign of. The id parameter is an Object, so whatever numeric or boxed type the beans' getId returns still goes through the same id + "" conversion as today. The name, phone and address parts are passed as Strings, which is how both call sites already use them with setText and string concatenation. The non-null guard in getOrderBuy stays at the call site, because only that path needs it. The comment there, which says addressId otherwise keeps its previous value, remains accurate. The comment about converting the id to a string moves into the method, since that is where the conversion happens now.

Behaviour must stay exactly the same. Take a confirm response whose address has province "广东", city "深圳", district "南山", detail "1号" and id 7. Today the address view reads "广东 深圳 南山 1号" and addressId becomes "7". The shared method produces the same text and the same "7". For a null part, today's concatenation renders it as "null", and so does the helper, because it concatenates the same values in the same order. A boxed null id still becomes "null" in both versions. The views are still written before addressId, so nothing observable changes in ordering either.

Nothing outside this class changes. The generated view binding still calls onViewClicked, and the Robolectric test still builds the activity with an intent, so both are unaffected. The new method is private and touches only fields that already exist.

A test should check both routes. After a confirm response containing an address, payee, mobile and address should show the expected text and the checkout request should carry that id. After delivering an AddressList with request code 1 and result code 3, the views and the id sent by createOrder should switch to the picked address. Any other request or result code should leave everything unchanged.

@@ -184,10 +184,8 @@
                     // The saved address is shown only when the response carries one with a name;
                     // otherwise addressId keeps its previous value.
                     if(bean!=null&&bean.getRealName()!=null){
-                        payee.setText(bean.getRealName());
-                        mobile.setText(bean.getPhone());
-                        address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getDetail());
-                        addressId = bean.getId() + "";
+                        showAddress(bean.getRealName(), bean.getPhone(), bean.getProvince(), bean.getCity(),
+                                bean.getDistrict(), bean.getDetail(), bean.getId());
                     }
 
                     // The list is vertical and its layout manager is built with the application
@@ -399,13 +397,23 @@
         // current address; the address list must return an AddressList under "result".
         if (requestCode == 1 && resultCode == 3) {
             AddressList bean = (AddressList) intent.getSerializableExtra("result");
-            payee.setText(bean.getRealName());
-            mobile.setText(bean.getPhone());
-            address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getDetail());
-            // Converting the id to a string matches the String addressId field sent with the
-            // order.
-            addressId = bean.getId() + "";
+            showAddress(bean.getRealName(), bean.getPhone(), bean.getProvince(), bean.getCity(),
+                    bean.getDistrict(), bean.getDetail(), bean.getId());
         }
     }
 
+    /**
+     * Shows a delivery address in the address box and records its id as addressId, which
+     * createOrder sends with the order. Used both for the confirmed address and a picked one.
+     */
+    private void showAddress(String realName, String phone, String province, String city,
+                             String district, String detail, Object id) {
+        payee.setText(realName);
+        mobile.setText(phone);
+        address.setText(province + " " + city + " " + district + " " + detail);
+        // Converting the id to a string matches the String addressId field sent with the
+        // order.
+        addressId = id + "";
+    }
+
 }
